The followers scenario stops once a seller opens from the Following tab, so nothing checks the way back. A user who leaves that seller should land on the followers page again with its tabs showing. Please cover that, so a broken return does not go unnoticed.

The scenario's last step taps the followed seller's row and waits for the current page to become a SellerFragment. Nothing runs after that assertion, so the test says nothing about whether the followers page survives having a seller opened on top of it. That trip is the natural use of the list: look at one seller, come back, pick another. I want the same test to carry on through it, because reaching this point already takes a sign-in, a scroll and a tab switch, which a separate method would only repeat.

I go back with onBackPressed on the activity, since that is the system back action and needs no guess about a toolbar button on the seller page. Two things then have to hold. The current page must be a FollowersFragment again, and its view must show the Following tab label. The type check alone could pass while the fragment has no view or an empty one, so I wait for the label as well. I look up the view from the current page on each poll and do not reuse the page variable, because that view may have been rebuilt while the seller was open, and reading a stale one would prove nothing. The poll tolerates a missing page or view and simply tries again.

Take an app where back from the seller jumps to the profile. Under the present lines the test passes, as it ends at SellerFragment. Under the new lines the wait for FollowersFragment runs out and the assertion fails. If back returns to a FollowersFragment whose view never appears, the second wait yields false and fails with the texts on screen at that moment, because I take the result before building the message.

I deliberately do not pin which tab is selected after the return. Whether the page keeps the selection is a separate promise that still has to be checked against the app. The opening comment describes the scenario up to the seller page, so it gains the return step too.

@@ -3,7 +3,8 @@
  * profile exists. It then opens the profile tab and scrolls its list until the followers row
  * appears. The followers page must first list the user who follows the signed-in one. Its
  * following tab must then list the followed seller and not the follower, and tapping that row must
- * open the seller page.
+ * open the seller page. Going back from there must return to the followers page with its tabs
+ * showing.
  */
 package ng.jiji.app.jobs;
 
@@ -102,5 +103,19 @@
         // the row opens the seller's page
         JobsHost.clickText(page, "Chika Eze");
         assertTrue("the seller's page did not open", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof SellerFragment, 20));
+
+        // back from the seller returns to the followers page
+        main.onBackPressed();
+        assertTrue("back from the seller did not return to the followers page",
+                JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof FollowersFragment, 20));
+        boolean tabsBack = JobsHost.waitFor(() -> {
+            // The view is looked up on each poll because it may have been rebuilt while the seller
+            // was open.
+            View returned = JobsHost.currentPage(main) == null ? null
+                    : JobsHost.currentPage(main).getView();
+            return returned != null && JobsHost.startsWith(returned, following) != null;
+        }, 20);
+        // The result is taken first so that the message shows the screen after the wait.
+        assertTrue("after going back the screen shows " + JobsHost.visibleTexts(root), tabsBack);
     }
 }
